A view mode keeps per-gesture flags and points between touch events, but only an up or a classified scroll clears them. When a touch sequence ends in ACTION_CANCEL, which happens whenever a parent takes over the gesture, the flags stay set. The next ACTION_DOWN overwrites only some of them.

The result is that a later gesture can have its moves ignored, can fake a tap while the pager is busy, or can be blocked from the system for no reason. Each touch sequence should start clean, and a cancelled sequence should be forgotten. The cancel event itself should no longer be withheld from the system.

The base view mode classifies a touch sequence with a handful of fields: isViewPagerWorking, hasPressedClickableCompoments, waitSecondMove, isLikeClickDistance, needBlockSystemHandle, and the recorded points and times. The private reset() puts all of them back to their initial values. It runs in only two places: after doPredicate classifies a gesture on ACTION_MOVE, and at the end of ACTION_UP. ACTION_CANCEL only logs, and its comment says outright that the flags stay set until a later classification or up.

ACTION_DOWN does not make up for that. It clears isLikeClickDistance and overwrites the down time and point. Everything else depends on which of its three branches runs.

The component branch sets needBlockSystemHandle, hasPressedClickableCompoments, waitFirstMove and waitSecondMove. The busy-pager branch sets only isViewPagerWorking, to true. The ordinary branch sets firstMovePoint, the two wait flags and needBlockSystemHandle. No branch ever sets isViewPagerWorking or hasPressedClickableCompoments back to false. The busy branch also leaves needBlockSystemHandle and waitSecondMove as they were.

So a cancelled sequence leaks into the next one in several ways. Suppose a normal-mode down lands on a clickable home component, which sets hasPressedClickableCompoments to true, and a cancel follows because a parent intercepted the gesture. The next down at y 500 on an empty area goes through the ordinary branch and sets waitSecondMove. But hasPressedClickableCompoments is still true, so the move to y 489 hits the early break at the top of ACTION_MOVE. doPredicate never runs and the upward scroll is lost. The same happens after a down on a busy pager followed by a cancel, since isViewPagerWorking stays true.

A second case shows the tap problem. A sequence starts in the ordinary branch, so waitSecondMove is true and needBlockSystemHandle may be true, and it is cancelled before any classification. Then a down arrives while the pager is busy. The busy branch leaves both stale values in place. onTouchEvent returns needBlockSystemHandle, which is still true, so the touch is kept from the system even though the pager is dragging. If the up comes within SIMULATE_SINGLE_TAP_TIME (180 ms), the condition isLikeClickDistance || waitSecondMove is true through the stale waitSecondMove. onSingleTap then fires at the down point. The ACTION_UP comment claims that downs on a busy pager leave both flags false and never tap, but today that holds only if the previous sequence ended cleanly.

The root cause is that state belonging to one touch sequence is not scoped to that sequence. A down always opens a new sequence, so the simplest correct rule is that ACTION_DOWN starts from reset() and then records its own time and point. reset() already clears every field in question, including needBlockSystemHandle, so each branch only has to set what it means. The busy branch then leaves blocking false and waitSecondMove false, which is exactly what the ACTION_UP comment assumes.

I also call reset() on ACTION_CANCEL. With the reset at the down, this is partly belt and braces, but it ends the sequence where the platform ends it rather than waiting for the next down. It also affects the return value for the cancel event itself. onTouchEvent returns blockSystemHandle() after handleMotionEvent when no state machine exists. After the reset that is false, so the cancel passes on to the system. MainActivity consumes an event when onTouchEvent returns true, so today a cancel that follows a blocked down can be swallowed. Letting it through is the right outcome, because children that saw parts of the gesture should see the cancel too, and a child that never saw the down ignores it. This is the one change a caller can notice, and I keep it deliberately and document it in onTouchEvent.

An alternative the code suggests is to patch each ACTION_DOWN branch: set isViewPagerWorking = false in the other two, hasPressedClickableCompoments = false where appropriate, and needBlockSystemHandle and waitSecondMove in the busy branch. That spreads the same knowledge over three branches and breaks again the next time a field is added. Calling reset() once keeps the list of per-sequence fields in one place. I also considered resetting only on cancel and leaving the down as it is. But a sequence can in principle end without either an up or a cancel reaching this class, for example when events are routed elsewhere for a while. Having the down start clean is the guarantee that actually matters.

Edge cases. reset() zeroes actionDownTime and actionDownPoint, so the call must come before they are recorded, never after. Nothing reads state from a previous sequence on purpose. waitFirstMove is only ever assigned. needBlockSystemHandle is decided again by the down in every branch, and the busy branch now reliably leaves it false instead of inheriting a value. When a state machine exists, onTouchEvent does not call handleMotionEvent at all, so none of this touches machine-driven sequences. The mid-sequence reset after doPredicate stays as it is. After it, a later up sees actionDownTime 0 and a large difference, so no tap follows a classified scroll, as before.

Comments need to follow. The down comment currently explains that cancel does not reset and that the down clears only the tap hint. The cancel comment says the flags stay set. The field docs say moves are ignored until reset(), and the needBlockSystemHandle doc and the reset() comment describe when clearing happens. All of these become false or incomplete, so I rewrite them to say that the flags live for one sequence and are cleared on down, up, cancel and classification.

Under the new code, the first example plays out differently: component down, cancel, then a down at y 500 and a move to y 489. The down resets hasPressedClickableCompoments to false and the ordinary branch sets waitSecondMove. The move has a deltaY of 11, which is more than 10, so doPredicate runs and takes the upward-scroll path if onPreScrollUp allows it. In the second example, the down on a busy pager now returns false from onTouchEvent, and an up at 120 ms does not tap, because both isLikeClickDistance and waitSecondMove are false.

A test should drive a view mode through down on a component, cancel, down elsewhere and a move past 10 px, and assert that the scroll hook runs. A second test should drive ordinary down, cancel, busy-pager down and a quick up, and assert that onSingleTap is not called and onTouchEvent returns false. A third should check that the cancel event itself returns false after a blocked down.

@@ -74,12 +74,13 @@
     protected IAction nextAction;
     private boolean waitFirstMove = false;
     /**
-     * Set when the down lands while the view pager is busy. Moves are then ignored until reset().
+     * Set when the down lands while the view pager is busy. Moves of that sequence are then
+     * ignored. It belongs to one touch sequence only: the next down, an up or a cancel clears it.
      */
     private boolean isViewPagerWorking = false;
     /**
      * Set when a normal-mode down hits a clickable home component. Moves are then ignored so the
-     * component keeps the gesture.
+     * component keeps the gesture. Like isViewPagerWorking, it never outlives its own sequence.
      */
     private boolean hasPressedClickableCompoments = false;
     /**
@@ -89,8 +90,9 @@
      */
     private boolean waitSecondMove = false;
     /**
-     * Returned by blockSystemHandle. It is decided on ACTION_DOWN by isBlockSystemHandle and
-     * cleared by reset().
+     * Returned by blockSystemHandle. Every ACTION_DOWN starts it at false; it becomes true only
+     * when the down point becomes firstMovePoint and isBlockSystemHandle asks for it. reset()
+     * clears it again on classification, up and cancel.
      */
     private boolean needBlockSystemHandle = false;
 
@@ -191,7 +193,8 @@
         LogUtil.error(TAG, "touch event " + event.getAction());
         // Without a machine, the event is only classified and the blocking flag is returned. The
         // move that triggers doPredicate returns false, because reset() has already cleared the
-        // flag. With a machine, a true from it skips the flag.
+        // flag. An ACTION_CANCEL returns false for the same reason, so the system always sees the
+        // cancel. With a machine, a true from it skips the flag.
         if (null == stateMachine) {
             handleMotionEvent(event);
             return blockSystemHandle();
@@ -237,18 +240,20 @@
         float currentY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_CANCEL does not call reset(), so a fresh down clears the tap hint and
-                // overwrites the recorded time and point.
-                isLikeClickDistance = false;
+                // A down always opens a new touch sequence. Whatever an earlier sequence left
+                // behind (for example one that ended without an up) must not leak into this one,
+                // so every flag and point starts from its initial value before this down is
+                // recorded.
+                reset();
 
                 actionDownTime = System.currentTimeMillis();
                 actionDownPoint.set(currentX, currentY);
 
                 HomeActivity.HomeFragment homeFragment = context.getHomeFragmentReference();
                 // Checked in order. A normal-mode press on a home component (tolerance 4) lets the
-                // system handle the touch. A busy view pager makes later moves ignored. Otherwise
-                // the down point becomes firstMovePoint and the subclass decides blocking from its
-                // y.
+                // system handle the touch. A busy view pager makes later moves ignored and, as the
+                // reset above left it, lets the system handle the touch. Otherwise the down point
+                // becomes firstMovePoint and the subclass decides blocking from its y.
                 if (this instanceof ViewModeNormal && homeFragment != null &&
                         homeFragment.inClickableCompomentsArea(currentX, currentY,
                                 4)) {
@@ -321,7 +326,7 @@
                 // A tap needs under 180 ms from down to up, plus either a small move or no move
                 // while still waiting. For example, 120 ms without moving taps at the down point,
                 // but 200 ms does not. Downs on components or on a busy pager leave both flags
-                // false, so they never tap.
+                // false, since every down starts from reset(), so they never tap.
                 if (actionUpTime - actionDownTime < SIMULATE_SINGLE_TAP_TIME) {
                     if (isLikeClickDistance || waitSecondMove) {
                         // 处理单击的情况。
@@ -332,9 +337,11 @@
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only logged. This sequence's flags stay set until reset() runs on a later
-                // classification or up.
+                // The sequence ends without an up, so no tap is simulated. Its flags are cleared
+                // here, as on ACTION_UP, so the next sequence starts clean and the cancel itself
+                // is not blocked from the system.
                 LogUtil.debug(TAG, "[Press Button]cancel press button.");
+                reset();
                 break;
         }
 
@@ -346,7 +353,9 @@
 
     private void reset() {
         // Returns every flag and point to its initial value, including needBlockSystemHandle, so
-        // blockSystemHandle reports false until the next down decides again.
+        // blockSystemHandle reports false until the next down decides again. Runs at the start of
+        // every ACTION_DOWN, after classification, on ACTION_UP and on ACTION_CANCEL, so no state
+        // survives from one touch sequence into the next.
         isLikeClickDistance = false;
         actionDownTime = 0;
         actionUpTime = 0;
